When a record in the count detail list has several sub-items, each one's price appears on the price line, but the user has to add them up by hand to know what the operation cost. Users who are allowed to see prices should also get the total at the end of that line whenever more than one sub-item has a price. Nothing should change for users who cannot see prices.

The loop over a record's sub-items writes each one as a piece of text and, when `showPrice` is set, follows it with either a full-width space or the price and money unit. A price counts as absent when it is empty or exactly "0". After the loop nothing more is added, so the line gives the individual amounts and never what they come to. With two sub-items priced "12" and "8.5", the user sees both figures and has to work out 20.5 alone.

I want the total to follow the last sub-item, labelled with `R.string.total_price` and ended with the same `unit_only_money` string that already follows each price. That shared unit suggests a sub-item price is an amount and not a rate per unit, so adding the prices is probably right; it is worth confirming against the meaning of the data. Each sub-item already ends in a full-width space, so the total needs no separator of its own. For "12" and "8.5" the line keeps its present text and gains the label, then "20.5" and the money unit.

The sum has to agree with the line about which sub-items have a price, so I move the empty-or-"0" test into `hasPrice` and use it in both places. A separate copy of the condition could drift until the total included something the line leaves out. I add with `BigDecimal` because the prices arrive as text and a `double` sum of "0.1" and "0.2" would print as 0.30000000000000004, whereas this gives 0.3. `toPlainString` keeps large values out of exponent notation.

A total only helps when there is something to add. With a single priced sub-item it would repeat the figure just shown, so `sumSonPrices` returns null below two prices, and the line stays as it is. With "12", "0" and "8.5" the middle one is skipped and the total is still 20.5. A price such as "0.00" is not equal to "0", so it is displayed today and counts as a price in the sum as well. If any price is not a number, I show no total at all: a partial sum would look complete and be wrong, and an exception while binding a row would be far worse than a missing figure. The unreadable price itself still appears as it does now.

The whole addition depends on `showPrice`, so a user without that permission gets exactly the present text. `CountDetailActivity` builds the adapter with the no-argument constructor and needs no change. Tests should pin down the two-price sum, the skipped "0", the single price without a total, the unparseable price without a total, and the absence of any total when prices are hidden. The line also gets longer, so the row layout should be checked for room to wrap.

@@ -19,6 +19,7 @@
 import com.welvevo.farmmanager.util.ChineseDateUtil;
 import com.welvevo.farmmanager.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,7 @@
                 // A missing or "0" price adds only a full-width space as separator; otherwise a
                 // sub-item reads like name：5 unit 12 money-unit, followed by the full-width space.
                 if(showPrice){
-                    if (TextUtils.isEmpty(si.getSonPrice()) || TextUtils.equals(si.getSonPrice(),"0"))
+                    if (!hasPrice(si))
                         detailTextBuilder.append("　");
                     else {
                         detailTextBuilder.append(" ");
@@ -99,6 +100,11 @@
                     }
                 }
 
+            }
+            // The last sub-item already ends with a full-width space, so the total follows directly.
+            String sonTotal = showPrice ? sumSonPrices(item) : null;
+            if (sonTotal != null) {
+                detailTextBuilder.append(mContext.getString(R.string.total_price) + sonTotal + " " + mContext.getString(R.string.unit_only_money));
             }
         }
         // Empty only for a record other than type 7 with no sub-items, in which case the price
@@ -145,4 +151,29 @@
             helper.setGone(R.id.ib_more, false);//去掉“更多”按钮
         }
     }
+
+    private boolean hasPrice(CountDetailListEntity.ListEntity.SonListEntity son) {
+        return !TextUtils.isEmpty(son.getSonPrice()) && !TextUtils.equals(son.getSonPrice(), "0");
+    }
+
+    /**
+     * Adds up the sub-item prices of a record. Returns null when fewer than two sub-items have a
+     * price, as the total would only repeat it, or when one of the prices is not a number.
+     */
+    private String sumSonPrices(CountDetailListEntity.ListEntity item) {
+        BigDecimal total = BigDecimal.ZERO;
+        int pricedCount = 0;
+        for (CountDetailListEntity.ListEntity.SonListEntity si : item.getSonList()) {
+            if (!hasPrice(si)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(si.getSonPrice().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            pricedCount++;
+        }
+        return pricedCount > 1 ? total.toPlainString() : null;
+    }
 }
